The weapon's two forms are defined only by scattered comparisons on the raw "WeaponMode" int. Mining speed, drops, damage, the use action and the animation controller each test it differently. A stack holding any value other than 0 or 1 ends up in a mixed state: it shows the sword idle animation but gets cannon damage and mining, and it neither fires nor behaves as a sword.

Each form's properties (damage, mining, firing, animations, switch message) should be defined in one place. Every part of the item should then agree on which form a stack is in, with unknown stored values treated as the sword form. The saved int must keep its meaning.

Today every method that cares about the form reads `stack.m_41784_().m_128451_("WeaponMode")` itself and draws its own conclusion. `m_8102_` and `isCorrectToolForDrops` test `mode == 0` and treat everything else as non-sword. `getAttributeModifiers` uses `mode == 0 ? 14.0 : 1.0`. The use action fires only on `mode == 1` and toggles with `mode == 0 ? 1 : 0`. The animation controller loops "cannonmode" only when `mode == 1` and "swordmode" otherwise. The tag key appears as a literal in six places, and the mode numbers appear as bare 0s and 1s.

For the two expected values these tests agree. For any other value they disagree. Take a stored value of 2, which a command or a mangled tag could easily produce. Mining speed returns a flat 1.0, drops are refused, and main-hand damage is +1, which are all cannon values. A plain use does nothing, because firing needs exactly 1. The controller loops "swordmode", because anything that is not 1 is the sword. So the player holds something that looks like a sword, hits like the cannon and cannot shoot. The same happens for -1 or any other int. The root cause is not a single wrong comparison. There is simply no single definition of "the form of this stack".

I want one place that owns the form. A nested enum `WeaponMode` with `SWORD` and `CANNON` fits well. Each constant's ordinal is the stored int: SWORD is declared first, so it is 0, and CANNON is 1. Existing stacks therefore keep their meaning, and the tag format does not change. One static lookup, `byId`, turns the stored int into a constant and maps anything out of range to `SWORD`. One static `getMode(ItemStack)` reads the tag through that lookup. A private `setMode` writes the ordinal back. The tag key becomes a private constant, so the literal exists once.

The fallback to the sword form is deliberate. The sword is the form with no special action and a normal item stance. It is also what the animation controller already shows for unknown values, so the visual side is already the sword. Treating unknown values as the sword makes the stats match what the player sees, rather than pushing the visuals to match odd cannon stats. Mode 0 is also what a stack with no tag at all reads as, so "unknown means sword" extends the existing default rather than inventing a new one.

Instead of leaving the per-form numbers in each method, the enum constants carry them. They hold the main-hand damage bonus (14.0 and 1.0), whether the form mines and counts as the correct tool for drops, whether the use action fires a bullet, the idle animation name, the trigger name, the animation played for that trigger, and the literal action-bar message. Each method then asks the form rather than comparing numbers. `m_8102_` doubles the tier speed when `isMiningForm()`, and `isCorrectToolForDrops` returns that flag. `getAttributeModifiers` takes `getAttackDamage()`. The use action fires when `isRanged()`. I considered keeping the comparisons and only routing the read through a helper. That would fix the mixed state, but it would leave the per-form values spread over five methods. The next person to touch the damage or animation names would still have to find every copy. Putting the values on the constants is the point of the rewrite.

Mining and firing stay as two separate flags, even though today one is the negation of the other. They answer different questions, and the constants read more clearly with both spelled out. The speed modifier stays at -2.4 in both forms, as it is now. It does not need to move onto the enum, because it does not vary.

The toggle becomes `mode.next()`, which cycles through `values()` in declaration order. With two forms this gives 0 to 1 and 1 to 0, the same as before. For an unknown value it differs. Before, 2 toggled to 0. Now 2 reads as SWORD and toggles to CANNON, which is consistent with the stack having behaved as a sword up to that point. After the toggle the tag holds a clean 0 or 1. Before any toggle, `getMode` does not rewrite a stray value. It only interprets it, so reading stats or rendering never mutates the tag.

The use action also loses its two-branch message selection and its `newMode == 1 ? "to_gun" : "to_sword"` choice. It sends `newMode.getSwitchMessage()` as literal text and triggers `newMode.getTransitionTrigger()`. The message strings, "MODECHANGE CANON" and "MODECHANGE BLADE", and the trigger names, "to_gun" and "to_sword", are unchanged, so players and the synced animation see exactly what they saw before. The `CompoundTag nbt` local disappears because reading and writing now go through `getMode` and `setMode`, which leaves the `CompoundTag` import unused, so it goes too.

The controller name "controller" appears both in `registerControllers` and in the server-side `triggerAnim` call, and a comment warns that the two must match. I turn it into a private constant used in both places, so the warning is enforced rather than merely stated. The controller itself keeps its structure. While a triggered animation plays it returns CONTINUE without setting anything. Otherwise it loops the form's idle animation with the same transition length of 2. Instead of two hand-written `triggerableAnim` calls, it registers one per enum constant from that constant's trigger and animation names. This yields the same two registrations, to_sword playing "modechange_sword" and to_gun playing "modechange_cannon", only in declaration order, which does not matter for a lookup by name. To loop after construction, I assign the controller to a typed local of `AnimationController<ItemSilver_Wolf_Weapon>` and add it at the end.

The enum and `getMode` are public. The renderer and model are typed on this item class and could sensibly ask which form a stack is in, and an enum nested in the item is the natural name to expose. `setMode` stays private because only the use action should change the form. Nothing existing is renamed. The constructor, which the registry calls as `new ItemSilver_Wolf_Weapon(Tiers.NETHERITE, 11, -2.4f)`, is untouched, so registration keeps working.

Several comments describe the old number tests and have to be rewritten. The mining-speed comment now says the sword form, including unknown stored values, doubles the tier speed while the cannon returns a flat 1.0. The attribute comment says the form supplies the damage. The toggle comment explains the cycle and the fallback. The controller comment says each form loops its own idle animation. The "Mode 0 without the toggle condition" comment becomes a statement about the sword form.

Two worked examples show the effect. For a stack holding 1, everything is as before: mining 1.0, no drops, +1 damage, a plain use fires a BulletEntity with a 10-tick cooldown, the idle loop is "cannonmode", and sneaking switches to 0 with "to_sword" and "MODECHANGE BLADE". For a stack holding 2, the present lines give mining 1.0, no drops, +1 damage, no action on use, a "swordmode" loop, and a sneak toggle to 0. The new lines give the tier speed doubled, correct-for-drops, +14 damage, no action on use, a "swordmode" loop, and a sneak toggle to 1 with "to_gun" and "MODECHANGE CANON".

A test should pin down `WeaponMode.byId` for 0, 1, 2 and -1, mapping them to SWORD, CANNON, SWORD and SWORD. It should check that `next()` alternates between the two forms. It should confirm that SWORD's ordinal is 0 and CANNON's is 1, since the saved data depends on that order. Finally, a stack with a stray value should report matching answers from mining speed, drops and attribute damage.

@@ -17,7 +17,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +54,93 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Stack tag key holding the stored form as an int; its values keep their meaning.
+    private static final String MODE_TAG = "WeaponMode";
+
+    // Name of the single GeckoLib controller, shared by registration and the server-side trigger.
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * The forms the weapon can take. Each constant's ordinal is the int stored under MODE_TAG
+     * (0 = sword, 1 = cannon), and every per-form value lives here so the stats, the use action
+     * and the animations cannot disagree about which form a stack is in.
+     */
+    public enum WeaponMode {
+        SWORD(14.0, true, false, "swordmode", "to_sword", "modechange_sword", "MODECHANGE BLADE"),
+        CANNON(1.0, false, true, "cannonmode", "to_gun", "modechange_cannon", "MODECHANGE CANON");
+
+        private final double attackDamage;
+        private final boolean miningForm;
+        private final boolean ranged;
+        private final String idleAnimation;
+        private final String transitionTrigger;
+        private final String transitionAnimation;
+        private final String switchMessage;
+
+        WeaponMode(double attackDamage, boolean miningForm, boolean ranged, String idleAnimation,
+                   String transitionTrigger, String transitionAnimation, String switchMessage) {
+            this.attackDamage = attackDamage;
+            this.miningForm = miningForm;
+            this.ranged = ranged;
+            this.idleAnimation = idleAnimation;
+            this.transitionTrigger = transitionTrigger;
+            this.transitionAnimation = transitionAnimation;
+            this.switchMessage = switchMessage;
+        }
+
+        // Main-hand attack damage added by the weapon modifier in this form.
+        public double getAttackDamage() {
+            return attackDamage;
+        }
+
+        // Whether the form mines at doubled tier speed and counts as the correct tool for drops.
+        public boolean isMiningForm() {
+            return miningForm;
+        }
+
+        // Whether a plain use fires a bullet in this form.
+        public boolean isRanged() {
+            return ranged;
+        }
+
+        public String getIdleAnimation() {
+            return idleAnimation;
+        }
+
+        public String getTransitionTrigger() {
+            return transitionTrigger;
+        }
+
+        public String getTransitionAnimation() {
+            return transitionAnimation;
+        }
+
+        public String getSwitchMessage() {
+            return switchMessage;
+        }
+
+        /** The form a toggle switches to; the forms cycle in declaration order. */
+        public WeaponMode next() {
+            WeaponMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /** Reads a stored id; anything that is not a known ordinal falls back to SWORD. */
+        public static WeaponMode byId(int id) {
+            WeaponMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : SWORD;
+        }
+    }
+
+    /** Returns the stack's current form, treating unknown stored values as SWORD. */
+    public static WeaponMode getMode(ItemStack stack) {
+        return WeaponMode.byId(stack.m_41784_().m_128451_(MODE_TAG));
+    }
+
+    private static void setMode(ItemStack stack, WeaponMode mode) {
+        stack.m_41784_().m_128405_(MODE_TAG, mode.ordinal());
+    }
+
     /**
      * For the main hand, the damage and speed passed here are replaced by the fixed values in
      * getAttributeModifiers.
@@ -73,10 +159,9 @@
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        int mode = stack.m_41784_().m_128451_("WeaponMode");
-        if (mode == 0) {
-            // In mode 0 the tier value is doubled, so 8.0 gives 16.0; any other mode returns a
-            // flat 1.0.
+        if (getMode(stack).isMiningForm()) {
+            // In the sword form, which includes any unknown stored value, the tier value is
+            // doubled, so 8.0 gives 16.0; the cannon form returns a flat 1.0.
             return this.m_43314_().m_6624_() * 2.0F;
         }
         return 1.0F;
@@ -84,19 +169,17 @@
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        int mode = stack.m_41784_().m_128451_("WeaponMode");
-        return mode == 0;
+        return getMode(stack).isMiningForm();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            int mode = stack.m_41784_().m_128451_("WeaponMode");
-            // Modifiers are rebuilt from the tag on each call, so a mode switch takes effect the
-            // next time they are queried: mode 0 adds 14, any other mode adds 1, and the speed is
-            // -2.4 in both.
-            double attackDamage = mode == 0 ? 14.0 : 1.0;
+            // Modifiers are rebuilt from the tag on each call, so a form switch takes effect the
+            // next time they are queried: the form supplies the damage (14 for the sword, 1 for
+            // the cannon), and the speed is -2.4 in both.
+            double attackDamage = getMode(stack).getAttackDamage();
             double attackSpeed = -2.4;
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
@@ -111,30 +194,26 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        CompoundTag nbt = stack.m_41784_();
-        int mode = nbt.m_128451_("WeaponMode"); // 0 = sword, 1 = cannon
-
-        // When this condition holds, the use toggles the mode instead of firing, whatever the
-        // current mode.
+        WeaponMode mode = getMode(stack);
+
+        // When this condition holds, the use toggles the form instead of firing, whatever the
+        // current form.
         if (player.m_6144_()) {
             if (!level.f_46443_) {
-                // Mode 0 becomes 1, and any other value, including an unexpected one, becomes 0.
-                int newMode = mode == 0 ? 1 : 0;
-                nbt.m_128405_("WeaponMode", newMode);
+                // Forms cycle in declaration order; an unknown stored value reads as SWORD and so
+                // switches to CANNON.
+                WeaponMode newMode = mode.next();
+                setMode(stack, newMode);
                 // The ServerLevel cast relies on this branch running only where f_46443_ is false,
-                // and "controller" must match the name registered in registerControllers.
-                this.triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel)level), "controller", newMode == 1 ? "to_gun" : "to_sword");
-                if (newMode == 1) {
-                    // These messages are literal text, while the tooltip lines use translation
-                    // keys.
-                    player.m_5661_(Component.m_237113_("MODECHANGE CANON"), true);
-                } else {
-                    player.m_5661_(Component.m_237113_("MODECHANGE BLADE"), true);
-                }
+                // and every form's trigger is registered on CONTROLLER_NAME in registerControllers.
+                this.triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel)level), CONTROLLER_NAME, newMode.getTransitionTrigger());
+                // These messages are literal text, while the tooltip lines use translation
+                // keys.
+                player.m_5661_(Component.m_237113_(newMode.getSwitchMessage()), true);
             }
 
             return InteractionResultHolder.m_19098_(stack);
-        } else if (mode == 1) {
+        } else if (mode.isRanged()) {
             if (!level.f_46443_) {
                 BulletEntity bullet = new BulletEntity(level, player);
                 bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
@@ -147,7 +226,7 @@
 
             return InteractionResultHolder.m_19096_(stack);
         } else {
-            // Mode 0 without the toggle condition performs no action.
+            // The sword form without the toggle condition performs no action.
             return InteractionResultHolder.m_19098_(stack);
         }
     }
@@ -156,19 +235,23 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // While a triggered transition is playing, the controller returns CONTINUE without setting
-        // anything, so the transition finishes; afterwards mode 1 loops cannonmode and every other
-        // mode loops swordmode, blending over 2.
-        controllers.add(new AnimationController<>(this, "controller", 2, (state) -> {
+        // anything, so the transition finishes; afterwards each form loops its own idle animation
+        // (unknown stored values loop the sword's), blending over 2.
+        AnimationController<ItemSilver_Wolf_Weapon> controller = new AnimationController<>(this, CONTROLLER_NAME, 2, (state) -> {
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-            int mode = stack.m_41784_().m_128451_("WeaponMode");
+            WeaponMode mode = getMode(stack);
             if (state.getController().isPlayingTriggeredAnimation()) {
                 return PlayState.CONTINUE;
             } else {
-                String idle = mode == 1 ? "cannonmode" : "swordmode";
-                state.setAndContinue(RawAnimation.begin().thenLoop(idle));
+                state.setAndContinue(RawAnimation.begin().thenLoop(mode.getIdleAnimation()));
                 return PlayState.CONTINUE;
             }
-        }).triggerableAnim("to_gun", RawAnimation.begin().thenPlay("modechange_cannon")).triggerableAnim("to_sword", RawAnimation.begin().thenPlay("modechange_sword")));
+        });
+        // Every form registers the transition that plays when a toggle switches into it.
+        for (WeaponMode mode : WeaponMode.values()) {
+            controller.triggerableAnim(mode.getTransitionTrigger(), RawAnimation.begin().thenPlay(mode.getTransitionAnimation()));
+        }
+        controllers.add(controller);
     }
 
     @Override
